Several checks in the shared-resources test can pass without proving anything. The drawable loops pass if FilterConfig lists no overlays or textures at all. The dismiss check passes if the loading animation never started. The font check accepts any typeface, including the platform default that a failed font load would probably leave behind. When a drawable fails to decode, the failure does not say which entry it was. Each check should fail when the behaviour it describes is missing, and a failure should point at the entry that broke.

The first test loops over FilterConfig.overlayDrawables and FilterConfig.textureDrawables and calls assertNotNull on each decoded bitmap. Both loops are for-each loops with no guard on length. If either array were empty, whether from a refactor or a config mistake, the loops would run zero times and the test would still be green. The header comment promises that every overlay and texture decodes. It does not mean "whatever happens to be listed, possibly nothing". A failing decode also gives a bare assertNotNull failure with no id or position, so I would have to rerun under a debugger to find the bad entry.

The loading-dialog test is named for showing and playing, but it only asserts that the dialog shows, that a composition arrived, and that the dialog hides and isAnimating is false after dismiss. If LoadingDialog never called playAnimation, isAnimating would already be false before dismiss, and the last assertion would prove nothing about dismiss stopping anything. That is the main weakness I want to fix. The stop check only means something when the same view is shown to be animating just before dismiss.

The wait loop currently stops as soon as getComposition() is non-null. With Lottie, a playAnimation issued before the composition arrives is probably queued and only starts the animator once the composition is set. That can happen in the same looper message or a later one. So I extend the loop so it keeps sleeping and idling until the composition is present and the view reports isAnimating. I keep the same 200 × 10 ms budget. After the loop I add an explicit assertTrue on isAnimating with a message, placed next to the existing composition assertion.

On dismiss, the dialog may hand some work to the main looper. I idle the main looper once after dismiss, before asserting isShowing and isAnimating are false. That way any posted stop or hide has run, and the assertions check the settled state rather than a moment in the middle.

For the font, assertNotNull(manager.typeface) is weak. A manager that catches a load failure and falls back to Typeface.DEFAULT would still pass. I add assertNotSame against Typeface.DEFAULT. This needs two new imports, android.graphics.Typeface and org.junit.Assert.assertNotSame. Under Robolectric a typeface loaded from the app's font resource or asset is probably a distinct instance, so this should hold when loading works and fail when the default is returned. The existing assertSame singleton check stays as it is.

For the drawables, I replace the for-each loops with indexed loops so each failure message can name its position. Before each loop I assert the array has at least one entry. The length-equality check between textureDrawables and textureBlendTypes stays, but it gets a message, as does the availableMemory upper-bound check. None of this loosens anything. Every existing assertion is still made with the same condition. Apart from the longer wait loop and the idle after dismiss, the only difference is the messages, plus the new non-empty, playing and non-default checks.

Example one: suppose overlayDrawables were an empty int array. Today the first loop does nothing and the test passes. With the change, the check that the array has entries fails with "FilterConfig lists no overlay drawables". Example two: suppose the third texture id pointed at something that does not decode. Today the failure is an unlabelled assertNotNull. With the change, it reads "texture drawable at position 2 does not decode".

For the dialog, consider a LoadingDialog whose show() sets the animation but never plays it. Today the loop exits once the composition is set, isShowing is true, the composition is non-null, dismiss hides the dialog, and isAnimating is false, so the test passes. With the change, the loop runs until the budget is spent because isAnimating stays false, and the new assertTrue fails with "animation is not playing after show".

Edge cases: if the composition arrives but playback starts a message later, the extended loop covers it because each round idles the main looper again. If the real thread is slow, the two-second budget is unchanged, and the composition assertion still reports a load that never finished. I update the loop comment so it no longer says only the composition is awaited. I also check that the dismiss comment still holds: it says dismiss stops the animation, and now the test has shown it was playing beforehand.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,16 +33,23 @@
     @Test
     public void everyOverlayAndTextureDecodesAndTexturesHaveABlendCode() {
         Context context = RuntimeEnvironment.getApplication();
-        for (int id : FilterConfig.overlayDrawables) {
-            assertNotNull(BitmapFactory.decodeResource(context.getResources(), id));
+        // An empty list would let the loops below pass without decoding anything.
+        assertTrue("FilterConfig lists no overlay drawables", FilterConfig.overlayDrawables.length > 0);
+        for (int i = 0; i < FilterConfig.overlayDrawables.length; i++) {
+            assertNotNull("overlay drawable at position " + i + " does not decode",
+                    BitmapFactory.decodeResource(context.getResources(), FilterConfig.overlayDrawables[i]));
         }
-        for (int id : FilterConfig.textureDrawables) {
-            assertNotNull(BitmapFactory.decodeResource(context.getResources(), id));
+        assertTrue("FilterConfig lists no texture drawables", FilterConfig.textureDrawables.length > 0);
+        for (int i = 0; i < FilterConfig.textureDrawables.length; i++) {
+            assertNotNull("texture drawable at position " + i + " does not decode",
+                    BitmapFactory.decodeResource(context.getResources(), FilterConfig.textureDrawables[i]));
         }
         // Blend types are read by the same position as texture drawables, so both arrays must have
         // the same length.
-        assertEquals(FilterConfig.textureDrawables.length, FilterConfig.textureBlendTypes.length);
-        assertTrue(FilterConfig.availableMemory() <= Runtime.getRuntime().maxMemory());
+        assertEquals("every texture drawable needs a blend type",
+                FilterConfig.textureDrawables.length, FilterConfig.textureBlendTypes.length);
+        assertTrue("available memory exceeds the heap maximum",
+                FilterConfig.availableMemory() <= Runtime.getRuntime().maxMemory());
     }
 
     @Test
@@ -48,6 +57,8 @@
         Context context = RuntimeEnvironment.getApplication();
         FontManager manager = FontManager.getInstance(context);
         assertNotNull(manager.typeface);
+        // Falling back to the platform default would mean the main font never loaded.
+        assertNotSame(Typeface.DEFAULT, manager.typeface);
         // A second getInstance with the same context returns the first instance instead of
         // building another.
         assertSame(manager, FontManager.getInstance(context));
@@ -58,8 +69,10 @@
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         LoadingDialog loading = new LoadingDialog(activity);
         loading.show();
-        // The animation file is read in the background; its composition arrives through the main looper.
-        for (int i = 0; i < 200 && loading.animationView.getComposition() == null; i++) {
+        // The animation file is read in the background; its composition arrives through the main looper,
+        // and playback only starts once it has been set, so wait for both.
+        for (int i = 0; i < 200
+                && (loading.animationView.getComposition() == null || !loading.animationView.isAnimating()); i++) {
             // Up to 200 rounds of 10 ms, about two seconds of real time, because the background
             // read runs on a real thread; idling after each sleep delivers the result once it has
             // been posted.
@@ -68,7 +81,10 @@
         }
         assertTrue(loading.dialog.isShowing());
         assertNotNull(loading.animationView.getComposition());
+        // Without this the stop check below would pass even if the animation never started.
+        assertTrue("animation is not playing after show", loading.animationView.isAnimating());
         loading.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.dialog.isShowing());
         // Dismiss stops the animation as well as hiding the dialog.
         assertFalse(loading.animationView.isAnimating());
